The two composable branches each spell out the same Compose plumbing by hand: the execute gate built from the `changed` bits, the skip to the group end when the composer refuses, and the guarded trace-event ends. On top of that, each inlines a theme lookup wrapped in its own trace start and end. Adding another composable kind means copying that scaffolding exactly, and a missed trace end or skip would unbalance the composer. The plumbing should live in one place so each branch holds only its own content. What each branch renders, the trace events emitted and the other kinds must stay exactly as they are.

Kinds 0 and 1 in `invoke` are composable lambdas that follow the same shape. Each casts `p0` to a `Composer` and `p1` to the changed bits. It calls `composer.shouldExecute((changed & 0x3) != 0x2 ? flag : false, changed & 0x1)`, starts a trace event for the lambda and renders its content. Then it closes that trace event behind `ComposerKt.isTraceInProgress()`, or takes the `else` arm and calls `composer.skipToGroupEnd()`. Both branches also read a MaterialTheme composition local in the middle of their content. Kind 0 reads typography through `TypographyKt.getLocalTypography()` and kind 1 reads the color scheme through `ColorSchemeKt.getLocalColorScheme()`. Each read sits between its own guarded `traceEventStart` and `traceEventEnd`, so the theme lookup is traced like the MaterialTheme getter it stands for.

The problem is that this scaffolding is copied, not shared. Counting only the plumbing, each composable branch carries about fifteen lines around a handful of real statements. The trace-end block with its `else` and `skipToGroupEnd` is identical, character for character, in both branches. Composer code is unforgiving about balance. A missing `skipToGroupEnd` on the refusal path, or a trace start without its end, corrupts the group structure or the trace. Copying the block again for a new kind is the kind of mistake that compiles cleanly and fails at runtime.

I want four small private static helpers below `invoke`, next to the saver branch. `enterGroup(composer, changed)` owns the execute decision. It computes `(changed & 0x3) != 0x2` and passes it to `shouldExecute` with `changed & 0x1`. On refusal it calls `skipToGroupEnd` and returns false, so a branch is just `if (enterGroup(...)) { ... }` followed by the existing `return Unit.INSTANCE`. `endTrace()` is the guarded `traceEventEnd`. `currentTypography(composer)` and `currentColorScheme(composer)` each wrap their composition-local read in the same trace start and end the branches use today, with the same keys, `-942794935` and `-561618718`, the same `0x6` changed value and the same info strings.

The gate helper no longer needs `flag`. The expression `(changed & 0x3) != 0x2 ? flag : false` equals the comparison alone because `flag` is initialised to `true` right before the `switch`. Passing the comparison result straight through gives the same boolean for every input. Take `changed` = 2: the low two bits are `0x2`, the comparison is false, and `shouldExecute(false, 0)` is called, exactly as now. With `changed` = 3 the comparison is true and the call is `shouldExecute(true, 1)`, again unchanged. `flag` stays in `invoke` because kind 2 still returns it.

I deliberately leave the per-lambda `traceEventStart` calls where they are. They carry each lambda's own key and source description, and that text belongs with the branch, not the helper. I could have had `enterGroup` take the key and info string and start the trace itself. That would move each description string into a new call, and the gain is small, since the start is already a single guarded line per branch and varies by branch anyway. So the gate decides whether to run, the branch opens its own trace, and `endTrace` closes it.

I also considered one helper that takes a `Runnable` or lambda for the body and does gate, trace and skip around it. That reads nicely, but it creates an extra object per composition for each lambda. It also changes the shape of code that the Compose runtime expects to be straight-line inside the group. Plain boolean-returning helpers keep the calls in the same order on the same stack frame, which is the safer refactor for composer code.

For the theme reads, I keep the composition-local lookup inside a traced helper rather than dropping the trace. The existing code deliberately records the MaterialTheme getter as a nested trace event. Tracing tools would show a difference if that event disappeared. With tracing on, kind 0 currently emits two starts (the lambda and the typography getter) and two ends. After the change it emits the lambda start inline, then the start and end inside `currentTypography`, then `endTrace()`: still two of each, in the same nesting. Kind 1 is the same with the color scheme.

The comments in the branches stay true. Kind 0's note that typography comes from its composition local so the badge follows the active theme still describes `currentTypography`. Kind 1's comment that icon and title are resolved before the primary color is read from the current color scheme still holds, because `currentColorScheme` is called after `stringResource`. The class header says the two composable branches share the shouldExecute gate and skip to their group end when it refuses. That should now say the sharing is literal: one gate helper, one trace-end helper and the traced theme readers.

Kind 2 and the saver branch are untouched. The fold callers pass `false` and `SingletonComposableSwitch(2)` to `CoroutineContext.fold` and cast the result to `Boolean`. They go through the `case 2` arm, which does not call any of the new helpers, so they get the same results. The saver's 14-slot list keeps its order and contents. That matters, because that list is saved state that something reads back by position.

The helpers need no new imports. `Composer`, `ComposerKt`, `Typography`, `TypographyKt`, `ColorScheme` and `ColorSchemeKt` are already imported and used the same way. `composer.consume(...)` is called exactly as the branches call it now and assigned to the same types, so its generic return type works in the helper as it does inline.

One edge case is the refusal path. Today `skipToGroupEnd` is called in the `else` of the branch and then the branch returns `Unit.INSTANCE`. With the helper, `skipToGroupEnd` runs inside `enterGroup` before it returns false. The `if` body is skipped and the branch falls through to the same `return Unit.INSTANCE`. Nothing else runs between the decision and the skip in either version, so the composer sees the same call sequence. On the execute path the old `else` arm simply no longer exists in the branch, and `endTrace()` is the last call inside the `if`, where the guarded `traceEventEnd` was.

Another edge case is tracing being switched on or off mid-composition. Each guard calls `ComposerKt.isTraceInProgress()` at the same point as before, so any imbalance that timing could cause is exactly what the current code would produce. The helpers neither add nor remove checks.

A test should pin down the composer interaction with a recording fake `Composer`. With `changed` = 2 and `shouldExecute` answering false, it should see `shouldExecute(false, 0)`, then one `skipToGroupEnd`, and no `consume` call. With `changed` = 3 and `shouldExecute` answering true, kind 0 should consume the typography local once and never call `skipToGroupEnd`. The same checks apply to kind 1 with the color-scheme local. If the test can toggle tracing, it should also assert that trace starts and ends balance per invocation. A regression test for kind 2 folding false over a plain element and then a `CopyableContextElement` should still give false and then true.

@@ -3,7 +3,8 @@
  * label in the theme's labelSmall style. Kind 1 composes an icon header with a key icon and a
  * title in the primary color. Kind 2 combines a Boolean with a coroutine context element. Any
  * other kind saves a text style override into a 14-slot list. The two composable branches share
- * the shouldExecute gate and skip to their group end when it refuses.
+ * one helper for the shouldExecute gate, which skips to the group end when it refuses, one helper
+ * for closing trace events, and traced readers for the theme's typography and color scheme.
  */
 package unnamed;
 
@@ -41,31 +42,21 @@
             case 0: {
                 Composer composer = (Composer) p0;
                 int changed = ((Integer) p1).intValue();
-                if (composer.shouldExecute((changed & 0x3) != 0x2 ? flag : false, changed & 0x1)) {
+                if (enterGroup(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(752688176, changed, 0xffffffff, "com.mitavo.plus.ui.portal.ComposableSingletons$AccountPhonebookScreenKt.lambda$752688176.<anonymous> (AccountPhonebookScreen.kt:634)");
                     }
                     String systemLabel = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.account_phonebook_system_badge, composer, 0);
                     // Symmetric padding of 6.0 and 2.0 around the badge text.
                     Modifier badgeModifier = PaddingKt.paddingSymmetric(Modifier.Companion, 6.0f, 2.0f);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-942794935, 0x6, 0xffffffff, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                    }
                     // Typography is read from its composition local instead of being passed in, so
                     // the badge follows the active theme.
-                    Typography typography = composer.consume(TypographyKt.getLocalTypography());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    Typography typography = currentTypography(composer);
                     TextStyle textStyle = typography.getLabelSmall();
                     // Color and semibold weight are given explicitly; size and the other settings
                     // come from labelSmall.
                     M3Text.Text(systemLabel, badgeModifier, ColorValues.badgeText, null, 0x0L, null, FontWeight.Companion.getSemiBold(), null, 0x0L, null, null, 0x0L, 0, false, 0, 0, null, textStyle, composer, 1572912, 0, 131000);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             }
@@ -75,7 +66,7 @@
             case 1: {
                 Composer composer = (Composer) p0;
                 int changed = ((Integer) p1).intValue();
-                if (composer.shouldExecute((changed & 0x3) != 0x2 ? flag : false, changed & 0x1)) {
+                if (enterGroup(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1052024750, changed, 0xffffffff, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppConnectionScreenKt.lambda$1052024750.<anonymous> (WhatsAppConnectionScreen.kt:1789)");
                     }
@@ -84,20 +75,10 @@
                     AppIcons instance = AppIcons.instance;
                     AppIconSpec keyRound = AppIcons.keyRound;
                     String apiKeyTitle = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_panel_api_key_title, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 0x6, 0xffffffff, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                    }
-                    ColorScheme colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    ColorScheme colorScheme = currentColorScheme(composer);
                     // Draws the header through the AppIcons instance.
                     instance.iconHeader(keyRound, apiKeyTitle, null, ColorSchemeJ.primary(colorScheme), composer, 0x6000, 0x4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             }
@@ -163,4 +144,51 @@
             }
         }
     }
+
+    /**
+     * Decides whether a composable branch runs. The low two bits of changed equal to 0x2 mean the
+     * parameters are unchanged; the lowest bit is handed on as is. When the composer refuses, the
+     * group is skipped to its end here and false is returned, so the caller only renders on true.
+     */
+    private static boolean enterGroup(Composer composer, int changed) {
+        boolean parametersChanged = (changed & 0x3) != 0x2;
+        if (!composer.shouldExecute(parametersChanged, changed & 0x1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the innermost trace event when tracing is on; pairs with each guarded traceEventStart.
+     */
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Reads the theme's typography from its composition local, traced as the MaterialTheme getter.
+     */
+    private static Typography currentTypography(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 0x6, 0xffffffff, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+        }
+        Typography typography = composer.consume(TypographyKt.getLocalTypography());
+        endTrace();
+        return typography;
+    }
+
+    /**
+     * Reads the theme's color scheme from its composition local, traced as the MaterialTheme getter.
+     */
+    private static ColorScheme currentColorScheme(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 0x6, 0xffffffff, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+        }
+        ColorScheme colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
+        endTrace();
+        return colorScheme;
+    }
 }
